The base test class's way of waiting for backend replies can stop early. waitForReplies looks only at OkHttp calls that are running. It ignores calls the client is still holding back. It returns the moment the count reaches zero, even if the reply it was waiting for has only been posted to the main looper and has not run yet. Requests that a reply starts in turn are not awaited either. When a test ends, its calls that are still under way can also answer into the next test. Waiting should cover all of this, so that tests see settled screens and stay independent.

Today waitForReplies is a single waitUntil on HttpUtils.okHttpClient.dispatcher().runningCallsCount() == 0. waitUntil runs the main looper first and then checks its condition. The comment above waitForReplies admits the consequence: when it returns, the replies are "on the main looper or done". In other words, the helper can hand control back while a reply is still only a posted message.

The timing goes like this. waitUntil calls idle() while the request is still running. The OkHttp thread then finishes. The app's callback posts its result to the main handler, and the dispatcher counts the call as finished. Then waitUntil checks the condition, sees zero and returns. The posted result never ran. MainActivityTest calls waitForReplies() and then inspects the screen. With this ordering it can look at a page that does not yet show what the backend answered. That makes the test flaky or makes it assert on stale state.

The count is also narrower than "no request under way". OkHttp's Dispatcher keeps async calls in two places: the running ones, and the ready ones it holds back for its per-host and overall limits. Every request here goes to one backend host, so a screen that fires many requests at once probably has some waiting in the ready queue. runningCallsCount does not count those, but queuedCallsCount does. The sum of the two is what "under way" really means.

The third gap is chains. A reply handled on the main looper often starts the next request, for example a login reply followed by a profile or list fetch. The old helper stops at the first moment the count is zero. It never runs the looper after that point, so a follow-up request started by a reply is never even issued before it returns, let alone answered.

Teardown has a related leak. stopBackend clears the backend property and shuts the server down, but it leaves the app's calls alone. The OkHttp client is a static field on HttpUtils, so it probably outlives a single test in Robolectric's sandbox. A call still in flight when a test ends then fails against the shut-down server on an OkHttp thread. Its failure callback can post a toast or a screen update after the test is over. That toast can become the "latest toast" that a later test's waitToast or toast() reads. This is exactly the kind of cross-test coupling the base class already guards against for MyApp.userInfoBean, activityList and MainActivity.page.

I want one routine that settles the app's requests and serves both cases. It takes a description for the timeout message and a flag that says whether to cancel first. In a loop, it optionally cancels every call, waits through waitUntil until running plus queued calls are zero, and runs the main looper once more. That extra idle() is what delivers a reply that ended between waitUntil's last idle and its check. Afterwards it counts again. If the replies it just ran started new requests, it loops. Otherwise it returns. The loop carries its own 30-second deadline, checked with assertTrue and a message of the same "timed out waiting for ..." form waitUntil uses. A screen that keeps issuing requests therefore fails the test rather than hanging.

waitForReplies becomes that routine without cancelling, and its comment changes. The old remark about replies being "on the main looper or done" is no longer true. Now it waits for requests that are running or held back, and for their replies to have run, including the requests those replies start. I keep the method's name, signature and static-ness, because test classes call it exactly as waitForReplies(). The visible difference for them is intended: after it returns, the looper has processed the replies.

I considered just appending idle() after the existing waitUntil. That fixes the simplest case, but it still misses queued calls and chained requests. I also considered switching to an idle-then-check loop inside waitUntil itself. waitUntil is generic, though, and its other users wait on toasts, started activities and texts, where one more idle changes nothing. The request-specific logic belongs beside the dispatcher, not in the generic wait.

For teardown, stopBackend first settles with cancel set. cancelAll makes the running calls fail quickly with a cancellation, and it marks the ready ones so that they fail as soon as they are promoted. Waiting until the count is zero and then idling runs their failure callbacks inside the test that made them. Anything they post lands there and not in the next test. I wrap this in try/finally so the property is cleared and server.shutdown() runs even when settling times out. A failed wait must not leave a server open for the next test.

startBackend gets the same cancelling settle before it starts a new server, as a second line of defence. If an earlier teardown gave up after its deadline, whatever it left behind is cancelled and drained before this test's state is set up. The settle runs before MyApp.userInfoBean and the other statics are reset, so a late callback that touches them is overwritten by the reset that follows.

One edge case is a test that never touches the network. The client is a static field. If it is built lazily, it could still be null in such a test. Teardown now reaches the dispatcher in every test, so I route access through a small helper that returns null when there is no client yet. With no client, the count of calls under way is zero and there is nothing to cancel. When the client exists, the behaviour matches the old direct field access. The helper uses okhttp3.Dispatcher, which needs an import. The OkHttp library is already on the test classpath, since the file calls dispatcher() today. HttpUtils gets a regular import in place of the fully qualified name.

Two examples show the difference. In the first, a screen sends one request whose reply fills a list. Suppose the reply is posted after waitUntil's idle and before its check. Today the check reads runningCallsCount as 0 and returns, and the list is still empty. With the new routine, the count reads 0, idle() runs the posted reply, the count is still 0, and it returns with the list filled. In the second, a login reply starts a profile request. Today the helper returns as soon as the login call is gone, and the profile request has not been sent. Now the idle runs the login reply, which enqueues the profile request, so the count reads 1. The loop then waits until that call finishes and idles again before returning.

A test of the base class should cover three things. It should start a request whose reply posts to the main looper and assert that waitForReplies returns with the posted work already done. It should make a reply start a second request and assert that both replies have run. It should leave a request hanging at the end of one test and assert that its failure does not surface as the latest toast in the next. The existing helpers, start, nextStarted, waitToast and the others, keep their behaviour.

@@ -10,9 +10,12 @@
 
 import com.galdavex.jwly.backend.BackendServer;
 import com.galdavex.jwly.host.AppHost;
+import com.galdavex.jwly.net.HttpUtils;
 import com.galdavex.jwly.ui.activity.MainActivity;
 import com.galdavex.jwly.ui.base.MyApp;
 import com.galdavex.jwly.utils.SpUtils;
+
+import okhttp3.Dispatcher;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
 
     @Before
     public void startBackend() {
+        // a request an earlier test could not end must not answer into this one
+        settleCalls("requests left by an earlier test", true);
         server = BackendServer.start();
         System.setProperty("jwly.backend", server.url());
         MyApp.userInfoBean = null;
@@ -50,8 +55,13 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("jwly.backend");
-        server.shutdown();
+        try {
+            // what the test left under way fails here, and its callbacks run in this test, not the next
+            settleCalls("requests under way at the end of the test", true);
+        } finally {
+            System.clearProperty("jwly.backend");
+            server.shutdown();
+        }
     }
 
     protected MyApp app() {
@@ -104,9 +114,12 @@
         }
     }
 
-    /** Waits until the app has no request under way (their replies are then on the main looper or done). */
+    /**
+     * Waits until the app has no request under way, running or held back by OkHttp, and the main looper has
+     * run their replies, along with the requests those replies start; fails when they keep coming past 30 s.
+     */
     protected static void waitForReplies() {
-        waitUntil("replies", () -> com.galdavex.jwly.net.HttpUtils.okHttpClient.dispatcher().runningCallsCount() == 0);
+        settleCalls("replies", false);
     }
 
     /** The next activity that activity starts, waiting for it. */
@@ -198,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Waits until the app has no request under way and runs the main looper once more, as a reply that ends
+     * after the last idle of waitUntil is only posted yet; starts over while the replies start new requests.
+     * With cancel, the requests are cancelled first, so only their failure callbacks are left to run.
+     */
+    private static void settleCalls(String what, boolean cancel) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            Dispatcher dispatcher = dispatcher();
+            if (cancel && dispatcher != null) {
+                dispatcher.cancelAll();
+            }
+            waitUntil(what, () -> callsUnderWay() == 0);
+            idle();
+            if (callsUnderWay() == 0) {
+                return;
+            }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Requests of the app not over yet: those running and those OkHttp holds back for its limits. */
+    private static int callsUnderWay() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The dispatcher of the app's OkHttp client, or null while no client has been made. */
+    private static Dispatcher dispatcher() {
+        return HttpUtils.okHttpClient == null ? null : HttpUtils.okHttpClient.dispatcher();
+    }
 }
